GuessExpertInfoView only works when it comes from an XML layout. A row created directly in code inflates its layout, but its child views are never bound, so giving it data crashes, and it gets neither its colours nor its avatar click. The white or default colour scheme is also fixed by the XML attribute, so a screen cannot change it once the row exists. Make a row created in code fully usable straight away, and let callers read and switch the colour scheme at any time. Rows declared in XML must look and behave as they do today.

The setup of this view is split over two moments. The constructor calls `initView`, which inflates `layout_guess_expert_info` and reads the first styleable attribute into `highlighted`. Everything else waits for `onFinishInflate`: the `findViewById` calls, the colours and the avatar click listener. Android calls that method when it inflates the view from XML, but not when somebody calls the constructor directly. The header comment states this limit openly, but nothing in the class prevents a caller from running into it.

The consequence is easy to follow for `GuessExpertInfoView(context)`. The one-argument constructor ends in `initView` with a null attribute set, so the layout is inflated and `highlighted` stays null. `onFinishInflate` never runs, so `avatar`, `name` and the other `lateinit` fields are never assigned. The header says that `setData` relies on that binding, so the first call to it throws `UninitializedPropertyAccessException`. Without a call to `setData`, the row still has no colours from either scheme and no click listener on the avatar.

The second gap is the flag itself. `highlighted` is private, it is written once from the attributes, and it is consulted once in `onFinishInflate`. A screen that wants the white scheme on one row and later the default scheme on the same row has no way to ask for it. Its only option is to reach into the children by id and repeat the colour choices outside the class, which is exactly the knowledge this view should keep to itself.

Both gaps have one cause: binding and colouring are tied to a callback that runs at most once, and only on one of the two creation paths. Nothing in the binding needs that callback. The children it looks up come from the layout that `initView` has just inflated, and `View.inflate` with `this` as the root attaches them before it returns. So `findViewById` can succeed right after that call, inside the constructor. I move the binding and the click listener into a private `bindViews` and call it there, and the `onFinishInflate` override goes away.

One alternative is to keep `onFinishInflate` and have code callers invoke some setup method themselves. That keeps the trap and only documents it better. Another is to bind lazily on the first `setData`, but then the avatar click and the colours would depend on whether data has arrived, and every entry point would need the same check. Binding in the constructor gives one rule for both paths: once the object exists, it is ready.

For the scheme, I turn `highlighted` into a public `Boolean` property whose setter stores the value and calls `applyColorScheme`. The nullable type no longer earns its place, because null and false already select the same default colours. The value for a missing attribute set becomes `false` through an elvis operator, and the attribute default in `getBoolean(0, false)` stays as it is. The property was private, so widening it cannot break a caller, and the attribute keeps its meaning in layouts.

The order inside `initView` matters. Assigning `highlighted` now goes through the setter, which touches `name`, `tag1` and `tag2`, so `bindViews` has to run before the assignment. The `false` initialiser on the property writes the backing field directly and does not call the setter, so it is harmless that the children do not exist at that point. The same holds for `listener`: its null initialiser runs before the constructor body, and the click lambda reads the field only when a click happens. A callback registered after construction therefore still works.

I considered returning early from the setter when the value has not changed. That would break the most common case: the field starts as false, so a row with the default scheme would assign false to false in `initView` and never receive its default colours. It would need a separate call to paint the first time. Applying the scheme on every assignment is simpler, and the cost is a few colour and drawable lookups.

The colours themselves stay as they are. The white scheme gives `name` and both tags `R.color.white`, with `white_border_1_2` behind each tag. The default scheme gives `name` `text_color_black`, and both tags get `color_pink` on `guess_anchor_tag_bg`. Each tag repeats the same pair of calls, so I put that pair into `styleTag`, which also keeps loading a separate drawable for each tag. `lable` is not coloured by either branch today, and I leave it out, so a switch does not alter it.

Two inputs show the difference. For a row declared in XML with the attribute set to true, the present code paints the name white and gives both tags the white border in `onFinishInflate`; the new code does the same during construction, before the layout inflater hands the view on. If the caller then sets `highlighted = false`, which is impossible today, the name becomes `text_color_black` and the tags become pink on `guess_anchor_tag_bg`. For `GuessExpertInfoView(context)`, `highlighted` is false instead of null, the default colours are in place, and `setData` finds its views.

One detail of switching still has to be checked in the resources. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and a later background without padding does not restore it. If only one of the two tag drawables declares padding, a switched tag could keep the spacing of the previous scheme. Small shape drawables like these probably declare none. The first painting is not affected, because each tag still receives one background on top of its layout padding.

The existing callers fetch the row by id or hold it in a field and call `setData` on it, and that keeps working unchanged. A test should construct the view with only a context, call `setData`, and check the nickname and the default colours. It should also set a click callback on that row and click the avatar. A third case should inflate a highlighted row from XML, switch it to false and back to true, and check the name and tag colours after each step, together with the text set by `setData`, which must survive both switches.

@@ -1,9 +1,9 @@
 /*
  * Shows one expert row: avatar, nickname, an optional label and two optional tags, in a white or a
- * default colour scheme. The constructor inflates the layout and reads the highlight flag from the
- * XML attributes. onFinishInflate runs afterwards and binds the child views, picks colours by that
- * flag and wires the avatar click. setData and the click callback rely on that binding, and
- * Android calls onFinishInflate only for a view inflated from XML.
+ * default colour scheme. The constructor does the whole setup: it inflates the layout, binds the
+ * child views, wires the avatar click and picks the colours by the highlight flag from the XML
+ * attributes. A view created in code is therefore ready for setData and the click callback at once,
+ * just like one inflated from XML. The colour scheme can be switched later through highlighted.
  */
 package tv.douyu.guess
 
@@ -21,10 +21,15 @@
 class GuessExpertInfoView : FrameLayout {
 
     /**
-     * Stays null when no attributes are passed; null and false both pick the default colours in
-     * onFinishInflate.
+     * True shows the white colour scheme, false the default one. The first value comes from the XML
+     * attribute and is false when no attributes are passed. Every assignment repaints the row at
+     * once; the texts and the visibility chosen by setData are left alone.
      */
-    private var highlighted: Boolean? = null
+    var highlighted: Boolean = false
+        set(value) {
+            field = value
+            applyColorScheme()
+        }
     private lateinit var avatar: SimpleDraweeView
     private lateinit var name: TextView
     private lateinit var tag1: TextView
@@ -41,6 +46,8 @@
 
     private fun initView(context: Context, set: AttributeSet?) {
         View.inflate(context, R.layout.layout_guess_expert_info, this)
+        // The setter of highlighted colours the child views, so they have to be bound before it.
+        bindViews()
         // first attribute of the GuessExpertInfoView styleable
         highlighted = set?.let {
             // The boolean is read first and passed through also, so the typed array is recycled
@@ -50,7 +57,7 @@
                     recycle()
                 }
             }
-        }
+        } ?: false
     }
 
     fun setData(bean: GuessExpertBean) {
@@ -89,29 +96,12 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun bindViews() {
         avatar = findViewById(R.id.expert_icon)
         name = findViewById(R.id.expert_name)
         tag1 = findViewById(R.id.expert_tag_1)
         tag2 = findViewById(R.id.expert_tag_2)
         lable = findViewById(R.id.expert_lable)
-        when (highlighted) {
-            true -> {
-                name.setTextColor(context.resources.getColor(R.color.white))
-                tag1.setTextColor(context.resources.getColor(R.color.white))
-                tag1.background = context.resources.getDrawable(R.drawable.white_border_1_2)
-                tag2.setTextColor(context.resources.getColor(R.color.white))
-                tag2.background = context.resources.getDrawable(R.drawable.white_border_1_2)
-            }
-            else -> {
-                name.setTextColor(context.resources.getColor(R.color.text_color_black))
-                tag1.setTextColor(context.resources.getColor(R.color.color_pink))
-                tag1.background = context.resources.getDrawable(R.drawable.guess_anchor_tag_bg)
-                tag2.setTextColor(context.resources.getColor(R.color.color_pink))
-                tag2.background = context.resources.getDrawable(R.drawable.guess_anchor_tag_bg)
-            }
-        }
         // The listener field is read at click time, so a listener set or replaced later still
         // takes effect; with none set, the click does nothing.
         avatar.setOnClickListener {
@@ -119,6 +109,28 @@
         }
     }
 
+    /**
+     * Paints the nickname and both tags in the scheme picked by highlighted. The label keeps the
+     * colours of the layout in either scheme.
+     */
+    private fun applyColorScheme() {
+        if (highlighted) {
+            name.setTextColor(context.resources.getColor(R.color.white))
+            styleTag(tag1, R.color.white, R.drawable.white_border_1_2)
+            styleTag(tag2, R.color.white, R.drawable.white_border_1_2)
+        } else {
+            name.setTextColor(context.resources.getColor(R.color.text_color_black))
+            styleTag(tag1, R.color.color_pink, R.drawable.guess_anchor_tag_bg)
+            styleTag(tag2, R.color.color_pink, R.drawable.guess_anchor_tag_bg)
+        }
+    }
+
+    private fun styleTag(tag: TextView, colorRes: Int, backgroundRes: Int) {
+        tag.setTextColor(context.resources.getColor(colorRes))
+        // Loaded for each tag, so the two tags never share one drawable instance.
+        tag.background = context.resources.getDrawable(backgroundRes)
+    }
+
     private var listener: (() -> Unit)? = null
     fun setOnAvatarClickedListener(listener: () -> Unit) {
         this.listener = listener
